Listeners of the download agency hear about the same task more often than there is news, and sometimes hear things that are no longer true. When the main thread is busy, each queued change of a task produces its own call, though all of them show the same latest state. Completion notified repeatedly within its one-second wait is told each time, as is removal. A task removed during that wait is still announced as complete. Listeners should get one call per waiting piece of news for a task object, and no pending completion once its removal is notified.

The three notify methods share one shape: each hands a fresh lambda to the main handler, and the lambda walks `mListeners`. Data changes go out with a plain `post`, completion and removal with `postDelayed` and 1000 ms. Nothing remembers that a notice is already waiting, so every notify call turns into one full loop over the listeners, and a notice can't be taken back once it is queued.

For data changes this is pure repetition. The comment in `notifyDataChangeListeners` already says that the same `DownloadTaskBean` object is delivered and that listeners see whatever the subclass changed before the loop runs. Suppose some value on the bean goes to 10, 20 and 30, with a notify after each, while the main thread is busy. Three loops run, and if nothing changes the bean meanwhile, all three show 30. The second and third carry nothing new, yet each makes every listener do its work again, at exactly the moment the main thread is behind. One waiting loop shows the same 30.

Completion has the same repetition stretched over a second. Notified at 0 ms and again at 300 ms for the same bean, it reaches listeners at about 1000 and 1300 ms. The removal case is worse than repetitive. With completion at 0 ms and removal at 400 ms, listeners get `onComplete` at about 1000 ms, when the task has already been removed, and `onRemoveFinish` only at about 1400 ms. A listener that reacts to completion by offering the content acts on something that is gone. The delay exists so that the task's state has settled, and here it settles into something that contradicts the notice.

So I want the class to know what is waiting. I keep one map per kind of notice, from the task object to the `Runnable` that sits in the handler's queue, and a single private `postOnce` that all three methods use. If the map for that kind already holds the task, the call returns, because the waiting notice will deliver the same object. Otherwise it registers a new `Runnable` and posts it. In the examples, the three changes give one call showing 30, and the doubled completion gives one call at about 1000 ms.

The key is the identity of the bean, through `IdentityHashMap`. A content id would read more naturally, but that would mean leaning on an accessor and on assumptions about whether the id is ever unset. Identity is also what makes the merging safe: a waiting loop shows newer values only if it holds the very object that was changed. Two different bean objects for one task may hold different values, and dropping the second would lose news. The price is that such notices aren't merged, nor a completion withdrawn by a removal that arrives with another object. The DAO probably hands back the same instance for a task, but that still has to be checked. `IdentityHashMap` also accepts a null key, so a null bean still gets through to listeners as it does today.

An alternative is to let the handler do the bookkeeping, with `removeCallbacks` followed by a new post on every call. That restarts the wait each time, and a completion notified repeatedly at short intervals would be pushed back again and again. Keeping the first notice bounds the wait at the one second listeners already experience. For data changes it also means the earliest loop keeps its place in the queue, so listeners hear no later than they do now. The one visible shift is in interleaving: changes to A, then B, then A again are told as A, B instead of A, B, A, with A's latest state in the first call.

Threads need care, since the handler's comment says a subclass may notify from any thread. All access to the maps holds `mPendingLock`. The notice takes its own entry out under that lock before it runs the listener loop. If a subclass changes the bean and notifies before that moment, the call finds the entry and returns, and the lock makes the change visible to the loop that follows. If it notifies afterwards, the entry is gone and a new loop is posted. Either way no change goes untold. Removing the entry after the loop instead would open a gap in which a change made while listeners are being called is swallowed.

The listener loop itself runs outside the lock. Listeners are foreign code and may call back into the agency or block on something another notifying thread holds, so running them under `mPendingLock` would invite a deadlock. It also means a listener that triggers another notify for the same task from inside its callback gets a new notice, as it should.

Removal does two things in one synchronized block: it withdraws the waiting completion for that bean and posts its own notice. Doing both under one hold matters, because otherwise a completion from another thread could slip between them and be told just before the removal. `removeCallbacks` alone isn't enough either, since the main thread may have picked the completion up and be waiting for the lock. That is why the notice compares the map entry with itself and quits if it is no longer the registered one. The comparison also holds when a new completion has been registered under the same bean meanwhile.

I only withdraw completions, not waiting data changes. A change is posted without delay, so it normally arrives well before the removal, and it is still a true account of the task up to then. I also leave a completion alone if it is notified after the removal. That can be a download started again with the same bean, and the class can't tell that apart from a late one. It is told after the removal, in the order it is today.

The delays stay at 1000 ms for completion and removal, and passing 0 to `postDelayed` is what `post` amounts to, so timing for a single notice doesn't move. `mListeners` is still read only when the loop runs, so a listener removed during the delay is still not called. The notify signatures are unchanged, and `DownloadAgencyImp`, which calls all three, needs no adaptation. The callback interface keeps its methods too, but I describe the merging and the withdrawn completion there, because whoever implements it has to know that calls aren't one for one with notifications.

Tests should run with a controllable main looper. They should pin that several changes to one bean before the looper runs give one `onDataChange`, that a change notified from inside the callback gives another, and that two distinct beans each get their own call. They should check that doubled completion and doubled removal are each told once, that completion followed by removal inside the second yields only `onRemoveFinish`, and that removal followed by completion yields both in that order. A final case should complete the same bean again after delivery and expect a second `onComplete`, which proves the entries don't linger.

@@ -11,7 +11,9 @@
 import com.google.android.exoplayer2.offline.Download;
 import com.teldetor.sdk.greendao.DownloadTaskBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -21,10 +23,13 @@
 public abstract class AbstractDownloadAgency {
 
     public interface DownloadTrackerCallback {
+        /** Changes that wait together are told in one call, which shows the latest state. */
         void onDataChange(DownloadTaskBean downloadTaskBean);
 
+        /** A completion still waiting when the removal is notified is not told at all. */
         void onRemoveFinish(DownloadTaskBean downloadTaskBean);
 
+        /** Told once, however often completion is notified during the delay before it. */
         void onComplete(DownloadTaskBean downloadTaskBean);
     }
 
@@ -38,6 +43,18 @@
      * notifies from.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards the three maps below, since subclasses may notify from any thread. Never held while
+     * listeners are called.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * Notices posted but not yet told, one map for each kind. Keyed by identity, because a waiting
+     * notice can only stand in for a later one that delivers the very same object.
+     */
+    private final Map<DownloadTaskBean, Runnable> mPendingChanges = new IdentityHashMap<>();
+    private final Map<DownloadTaskBean, Runnable> mPendingCompletes = new IdentityHashMap<>();
+    private final Map<DownloadTaskBean, Runnable> mPendingRemovals = new IdentityHashMap<>();
 
     public void addListener(DownloadTrackerCallback listener) {
         // Duplicates are ignored, so a listener added twice still gets each event once.
@@ -51,23 +68,51 @@
     }
 
     /**
+     * Posts the loop unless one of the same kind already waits for this task object. The entry is
+     * taken out before the loop runs, so a change notified from then on gets a loop of its own.
+     */
+    private void postOnce(final Map<DownloadTaskBean, Runnable> pending,
+            final DownloadTaskBean downloadTaskBean, final Runnable loop, long delayMs) {
+        synchronized (mPendingLock) {
+            if (pending.containsKey(downloadTaskBean)) {
+                return;
+            }
+            Runnable notice = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mPendingLock) {
+                        // Withdrawn just as the main thread picked it up.
+                        if (pending.get(downloadTaskBean) != this) {
+                            return;
+                        }
+                        pending.remove(downloadTaskBean);
+                    }
+                    loop.run();
+                }
+            };
+            pending.put(downloadTaskBean, notice);
+            mMainHandler.postDelayed(notice, delayMs);
+        }
+    }
+
+    /**
      * Listeners are called on the main thread; completion and removal are told a second later, so
      * the task's state has settled by then.
      */
     protected void notifyDataChangeListeners(final DownloadTaskBean downloadTaskBean) {
         // The same DownloadTaskBean object is delivered, so listeners see any change the subclass
-        // makes to it before the posted loop runs.
-        mMainHandler.post(() -> {
+        // makes to it before the posted loop runs, and one waiting loop is enough for them all.
+        postOnce(mPendingChanges, downloadTaskBean, () -> {
             for (DownloadTrackerCallback listener : mListeners) {
                 listener.onDataChange(downloadTaskBean);
             }
-        });
+        }, 0);
     }
 
     protected void notifyOnCompleteListeners(final DownloadTaskBean downloadTaskBean) {
         // The loop reads mListeners only when it runs, so a listener removed during the 1000 ms
         // delay is not called.
-        mMainHandler.postDelayed(() -> {
+        postOnce(mPendingCompletes, downloadTaskBean, () -> {
             for (DownloadTrackerCallback listener : mListeners) {
                 listener.onComplete(downloadTaskBean);
             }
@@ -75,11 +120,18 @@
     }
 
     protected void notifyRemoveFinishListeners(final DownloadTaskBean downloadTaskBean) {
-        mMainHandler.postDelayed(() -> {
-            for (DownloadTrackerCallback listener : mListeners) {
-                listener.onRemoveFinish(downloadTaskBean);
+        synchronized (mPendingLock) {
+            // The task is gone, so a completion still waiting is no longer true.
+            Runnable waitingComplete = mPendingCompletes.remove(downloadTaskBean);
+            if (waitingComplete != null) {
+                mMainHandler.removeCallbacks(waitingComplete);
             }
-        }, 1000);
+            postOnce(mPendingRemovals, downloadTaskBean, () -> {
+                for (DownloadTrackerCallback listener : mListeners) {
+                    listener.onRemoveFinish(downloadTaskBean);
+                }
+            }, 1000);
+        }
     }
 
     /**
